Store about rows stacked in a list have nothing between them, so it is hard to tell where one entry ends and the next begins. Let a screen ask for a thin separating line under a row. Rows that don't ask must look as they do now.

The row fills its parent's width, wraps its content's height and is at least 41dp tall, and setData does nothing except put item.name into textStart. A screen that stacks several of these gets labels one under the other with no edge between them, and the class gives it no way to ask for one. The outside workaround is a separator view between rows, which each screen would have to build and colour for itself.

I want the row to own the line, as a showDivider property that starts as false. A property suits this better than a constructor argument, because the last row in a list usually wants no line, and a reused row may have to switch either way. I also prefer it to an extra parameter on setData, since whether a line is needed depends on the row's position and not on the StoreAbout it shows. I paint the line in dispatchDraw after the children instead of adding a third child view, so the child list stays as it is and no layout rules are involved. The colour is R.color.row_border, whose name fits the purpose.

The line sits inside the row's bounds, so turning it on doesn't change the measured height. It uses the height at draw time, so it also lands on the bottom edge when a long label makes the row taller than the minimum. On a low-density screen 1dp could round down to zero pixels, so I keep the thickness at one pixel or more. The setter calls invalidate, so a change on a row already on screen takes effect.

Take a row 123 pixels high where 1dp is 3 pixels. Today nothing marks its bottom edge; with showDivider true, a band from 120 to 123 is painted across the full width, and with it false nothing extra is drawn. Existing code builds the row from an activity and calls setData with a StoreAbout such as "About the store"; it never sets the property, so it gets the plain row. A test should pin down that default, and that drawing the row to a bitmap shows the border colour on the bottom pixels only when the property is on.

@@ -10,7 +10,9 @@
 import icons.IconTextView
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
 import android.widget.RelativeLayout
@@ -64,6 +66,24 @@
         this.layoutParams = ViewUtils.relativeParams(LayoutSize.FILL, LayoutSize.WRAP)
         this.minimumHeight = ViewUtils.dpToPx(41f)
     }
+    private val dividerHeight = ViewUtils.dpToPx(1f).coerceAtLeast(1)
+    private val dividerPaint = Paint().also { p ->
+        p.color = ViewUtils.getColor(textStart, R.color.row_border)
+    }
+    // Draws a thin line along the bottom edge, to separate rows stacked in a list. Off by default.
+    var showDivider = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showDivider) {
+            // Painted inside the row's own bounds, so the row height is the same either way.
+            val top = (height - dividerHeight).toFloat()
+            canvas.drawRect(0f, top, width.toFloat(), height.toFloat(), dividerPaint)
+        }
+    }
     internal fun setData(item: StoreAbout) {
         textStart.text = item.name
     }
